The progress dialog from start(boolean) always waits a fixed half second before it appears, and callers cannot change that. A modal worker leaves its window open to clicks during that wait. A worker that usually finishes in about a second flashes a dialog that closes almost at once. Callers need to set this delay per worker, and the default must stay as it is.

Today start(boolean) builds the ProgressDialog, calls execute(), and then starts a one-shot Timer with DIALOG_DELAY_MS, which is 500. When the timer fires it checks isDone() and shows the dialog only if the work is still running. The constant's comment says that work ending within that many milliseconds never shows the dialog. The mechanism works, but the number is fixed for every worker. A modal worker, such as the search worker built with modal true, leaves its window open to input for half a second before the DOCUMENT_MODAL dialog blocks it. A worker whose work usually takes a little over half a second shows a dialog that flashes and closes.

I want a public setter, setDialogDelay(int), that stores the delay in an instance field. That field starts at DIALOG_DELAY_MS, and the timer reads the field instead of the constant. I keep the constant as the default, so no existing caller changes behaviour. A constructor parameter would mean yet another overload beside the three constructors the callers already use. A setter leaves those untouched, and callers that don't care never see it. An overridable protected getter would also work, but callers build anonymous subclasses inline and then call start(), so a setter called between those two steps is the simplest fit.

A negative delay makes no sense for a Timer, so the setter rejects it with an IllegalArgumentException and leaves the field unchanged. Zero is allowed. It means "show as soon as the event thread gets to it", and the isDone() check still holds back the dialog if the work is already finished when the timer fires. The value is read only when start(boolean) creates its timer. A change after start therefore affects only a later run, and start(boolean, ProgressDone) ignores it because that path shows no dialog of its own. The setter's doc says both. The constant's comment now describes only the default, so I reword it. The comments in start about execute running before the timer remain true.

Examples with the default left alone: work that takes 300 ms shows no dialog, and work that takes 800 ms shows it at 500 ms, exactly as now. After setDialogDelay(0), the 800 ms work shows its dialog almost at once, so a modal worker blocks its window right away. The 300 ms work may also show it briefly unless it finishes before the timer fires. After setDialogDelay(2000), the 800 ms work never shows a dialog. setDialogDelay(-1) throws and the delay stays at whatever it was.

A test should check three things. A worker with no setter call still waits DIALOG_DELAY_MS. A negative value throws and leaves the stored delay as it was. Zero is accepted and leads to a dialog for work that is still running once the event queue drains.

@@ -37,10 +37,16 @@
 public abstract class BdSwingxWorker<T, V> extends SwingWorker<T, V> {
 
     /**
-     * Work that ends within this many milliseconds never shows the dialog.
+     * Default for dialogDelay: with it, work that ends within this many milliseconds never shows
+     * the dialog.
      */
     private static final int DIALOG_DELAY_MS = 500;
     private static final int STEPS = 1000;
+
+    /**
+     * How many milliseconds start(boolean) waits before showing its dialog; see setDialogDelay.
+     */
+    private int dialogDelay = DIALOG_DELAY_MS;
 
     private final Component owner;
     private final boolean modal;
@@ -77,6 +83,18 @@
             return (Window) owner;
         }
         return SwingUtilities.getWindowAncestor(owner);
+    }
+
+    /**
+     * Sets how many milliseconds start(boolean) waits before showing its dialog; 0 shows it as soon
+     * as the event thread gets to it. It is read when start(boolean) runs, so it affects only a
+     * later start, and start with the caller's own display does not use it.
+     */
+    public void setDialogDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("dialog delay must not be negative: " + delayMs);
+        }
+        dialogDelay = delayMs;
     }
 
     /** Starts on the event thread; a cancellable worker's dialog has a Cancel button. */
@@ -90,7 +108,7 @@
         // already finished when it fires shows no dialog.
         execute();
         if (window != null) {
-            Timer timer = new Timer(DIALOG_DELAY_MS, e -> {
+            Timer timer = new Timer(dialogDelay, e -> {
                 if (!isDone()) {
                     dialog.showDialog();
                 }
